When a photo is mapped onto its start or end rectangle with the centre-crop scale type, the crop is always taken from the exact middle. If the thumbnail on screen is cropped around another point, such as a face near an edge, the animated photo does not line up with it and appears to jump. Let callers say which point of the photo a centre crop should keep in view, without having to work out a matrix themselves. The bounds must stay fully covered. The choice applies to one photo only, and callers that say nothing must get today's result.

The place where a scale type becomes geometry is computeScaleMatrix. It picks a size that keeps the drawable's aspect ratio, then sets gapX and gapY to half of the difference between the bounds and that size. For CENTER_CROP one of those gaps is normally negative, and because it is always exactly half of the overhang, the two sides lose the same amount. Nothing in the method lets a caller ask for a different split.

That matters because this view hands over to and from another picture on screen. If a thumbnail is cropped around a face on the left of the photo and the animation is cropped around the middle, the first or last frame shows a different part of the image. ConsumptionSnowflakeFragment ends its transition with CENTER_CROP, so it is the sort of caller that could use this. GalleryLauncher passes a ready-made matrix for its focused start, which works, but it leaves the arithmetic to the caller.

The offsets edX and edY look like a candidate, but they only act for FIT_CENTER, where they are pixel shifts clamped so that the image never starts left of or above the bounds. Letting them act for crops would change what an existing argument means, and pixels are an awkward unit here because the caller would need to know the scaled size first. A position given as a fraction of the photo does not depend on the bounds, so the same value serves both the small rectangle and the large one.

I therefore keep the focus as state of the current photo, set through setCropFocus(focusX, focusY), with 0.5 and 0.5 meaning the centre. computeScaleMatrix reads it directly, which means it becomes an instance method; it is private, so nobody outside can notice, and its parameter list stays as it is. The scale type setters keep their signatures too. Adding two more floats to them would widen every call for a value that is a property of the photo, not of one end of the animation.

The shift itself starts from the centred gap and adds (0.5 - focus) * size, which brings the focus point to the middle of the bounds. I then clamp it between twice the centred gap and zero. Twice the centred gap is the bounds minus the scaled size, so at that limit the far edges meet, and at zero the near edges meet. Between the two the image always covers the bounds, so a focus close to an edge moves the crop as far as it can go and no further.

Take bounds of 100x200 and a drawable of 400x200. The crop is 400x200, and the present lines give gapX -150 whatever the subject is. With focusX 0.25 the new lines give -150 + 0.25 * 400 = -50, so the point at 100 within the image lands at 50, the middle of the bounds. With focusX 0.05 the raw value is 30, which would uncover a strip on the left, and the clamp returns 0. With focusX 0.9 the raw value is -310 and the result is -300. gapY is 0 in each case.

The default has to be exact, not merely close. With a focus of 0.5 the added term is zero, and the centred gap already lies inside its own limits, so the result is the same float as before. An axis whose gap is zero or slightly positive through rounding returns early with that gap untouched, whatever the focus. FIT_CENTER skips the new branch entirely: for the same bounds and drawable it still gives 100x50 at (0,75) with no offsets.

Order needs care. The focus is read when a matrix is built from a scale type, so it has to be set after setPhoto() and before the scale type setters. I considered rebuilding the rects inside setCropFocus, but that could overwrite a matrix the caller supplied directly, so the method only records the values and its comment states the order. A side benefit is that a caller can set one focus for the start and another for the end by calling it again in between.

setPhoto() puts the focus back to the centre. The view is probably reused for many photos, and a focus left over from the previous one would crop the next one wrongly without any sign of why. The comment on setPhoto() has to mention this, and the comment on computeScaleMatrix can no longer say that the drawable is simply centred, so both are brought up to date.

Tests should pin the translation and scale of the starting and ending matrices. I would check the centred crop at -150, the shifted one at -50 and both clamped ends at 0 and -300. A tall drawable covers the other axis: 200x400 into 200x100 gives -150 vertically at the centre and -50 with focusY 0.25. Two more cases matter: FIT_CENTER ignores the focus, and a second setPhoto() returns to the centred crop.

@@ -44,6 +44,13 @@
     private Photo photo;
     private RectF startBounds;
     private RectF endBounds;
+    private static final float CROP_FOCUS_CENTER = 0.5F;
+    /**
+     * Point of the photo that a CENTER_CROP keeps as close to the middle of the bounds as it can,
+     * as fractions of the drawable's width and height. setPhoto() puts it back at the centre.
+     */
+    private float cropFocusX = CROP_FOCUS_CENTER;
+    private float cropFocusY = CROP_FOCUS_CENTER;
     /**
      * Image and clip rects at spring values 0 and 1, built from the bounds and matrices.
      */
@@ -142,7 +149,7 @@
      * Closes the previous drawable first, then keeps the new one and both bounds for the matrix
      * setters. The frame and image views are sized to the drawable's intrinsic size, which the
      * transform values later scale onto the target rects, so the drawable must not be null. Touch
-     * toggling is turned off.
+     * toggling is turned off and the crop focus goes back to the centre.
      */
     public final void setPhoto(Photo photo, Drawable drawable, RectF startBounds, RectF endBounds) {
         this.clearImage();
@@ -151,8 +158,21 @@
         this.startBounds = startBounds;
         this.endBounds = endBounds;
         this.touchEnabled = false;
+        this.cropFocusX = CROP_FOCUS_CENTER;
+        this.cropFocusY = CROP_FOCUS_CENTER;
         this.frameView.setLayoutParams(new FrameLayout.LayoutParams(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
         this.imageView.setLayoutParams(new FrameLayout.LayoutParams(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Chooses the point of the current photo that CENTER_CROP keeps in view, from 0,0 (top left)
+     * to 1,1 (bottom right). Call it after setPhoto() and before the scale type setters: they read
+     * the focus when they build their matrix, and a matrix that is already set is not rebuilt.
+     * Matrices given directly and other scale types ignore it.
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
     }
 
     public void setStartingTransformMatrix(ExpandablePhoto$ScaleType scaleType) {
@@ -257,13 +277,30 @@
     }
 
     /**
+     * Moves a centred crop along one axis so that the focus point comes to the middle of the
+     * bounds, stopping where an edge of the image would enter them. Example: for a centred gap of
+     * -150 and size 400, focus 0.25 gives -50, focus 0.05 stops at 0 and focus 0.9 stops at -300.
+     */
+    private static float computeCropGap(float centeredGap, float size, float focus) {
+        // Without an overhang there is nothing to move.
+        if(centeredGap >= 0.0F) {
+            return centeredGap;
+        }
+
+        float gap = centeredGap + (CROP_FOCUS_CENTER - focus) * size;
+        // Twice the centred gap is the bounds minus the size, where the far edges meet.
+        return Math.max(2.0F * centeredGap, Math.min(gap, 0.0F));
+    }
+
+    /**
      * Fits the drawable (dX by dY) into the bounds (bX by bY), keeping its aspect ratio, and
-     * centres it. The XOR fits by width when the drawable is relatively wider, and CENTER_CROP
-     * inverts that choice so the image covers the bounds. Example: for bounds 100x200 and drawable
-     * 400x200, FIT_CENTER gives 100x50 at (0,75), and CENTER_CROP gives 400x200 at (-150,0),
-     * overhanging both sides.
-     */
-    private static Matrix computeScaleMatrix(float bX, float bY, float dX, float dY, ExpandablePhoto$ScaleType scale, float edX, float edY) {
+     * centres it, or for CENTER_CROP moves it towards the crop focus. The XOR fits by width when
+     * the drawable is relatively wider, and CENTER_CROP inverts that choice so the image covers
+     * the bounds. Example: for bounds 100x200 and drawable 400x200, FIT_CENTER gives 100x50 at
+     * (0,75), and CENTER_CROP with the focus at the centre gives 400x200 at (-150,0), overhanging
+     * both sides.
+     */
+    private Matrix computeScaleMatrix(float bX, float bY, float dX, float dY, ExpandablePhoto$ScaleType scale, float edX, float edY) {
         float dAR = dX / dY;
         float bAR = bX / bY;
         float newH;
@@ -278,6 +315,11 @@
 
         float gapX = (bX - newW) / 2.0F;
         float gapY = (bY - newH) / 2.0F;
+        if(scale == ExpandablePhoto$ScaleType.CENTER_CROP) {
+            gapX = computeCropGap(gapX, newW, this.cropFocusX);
+            gapY = computeCropGap(gapY, newH, this.cropFocusY);
+        }
+
         // Only FIT_CENTER applies the extra offsets. It clamps the gaps at 0 so the image never
         // starts left of or above the bounds; for example, gapY 75 with edY -100 becomes 0.
         if(scale == ExpandablePhoto$ScaleType.FIT_CENTER) {
